When a zip from the document selection screen succeeds, the user only sees a short toast saying the file is in the location they chose. To send it to someone, they have to leave the app and find it again, although the app has only just written it. After a successful zip, show that same message in a dialog that stays until it is answered and lets the user share the new zip straight away or close it. An unanswered offer should survive a screen rotation. Failed zips keep their current toast.

Today the end of a zip run is handled in onComplete. It dismisses the progress dialog and clears the selection through vm, then picks one of two toasts. On success the text tells the user to go to the save location they picked and look there. Nothing else happens with the result, and a toast cannot be acted on. If the user glances away, the message is gone.

That is awkward because everything needed for the obvious next step is already at hand. zipSelectedFiles receives zipUri, the document the user has just created through the system picker, and the callback object closes over it. The app knows exactly which file it wrote, yet it sends the user off to search for it. Sharing is the most natural thing to do with a fresh zip, so I want to offer it at that moment.

I considered launching the share sheet directly from onComplete. That would be intrusive: many people zip files simply to store them, and an unrequested chooser would get in their way. A dialog with a share button and a close button leaves the choice to the user and still delivers the success message. I keep the existing message text, so what the user reads does not change, only how long it stays and what can be done with it.

Another route is a new DialogType shown through DocumentViewModel, since progress already goes that way. But DialogType and the composable that draws it belong to other files, and any when over that type might need a new branch, which would still have to be checked. The activity extends AppCompatActivity, so the AppCompat AlertDialog comes from a library it already relies on. The header comment says dialog state lives in the view model, so it has to name this one as an exception.

Take a successful run on a document called notes.zip. Under the present lines, onComplete(true) closes the progress dialog, clears the selection and shows the toast. Under the new ones the first two steps are identical, and then a dialog appears with the same sentence. Tapping 分享 opens the system chooser with notes.zip attached, while tapping 关闭 just closes the dialog. With onComplete(false) both versions show 压缩失败 as a toast, because there is nothing worth sharing.

The share intent uses ACTION_SEND with the zip Uri as EXTRA_STREAM and the application/zip type. The Uri comes from a document provider, so the receiving app cannot read it by default. FLAG_GRANT_READ_URI_PERMISSION passes on the read access this app was given when the document was created. Wrapping the intent in createChooser also covers a device where no app accepts zips: the chooser says so itself, whereas a bare startActivity would throw.

Threading needs a little care. The compression runs in the lifecycleScope handed to Zip4jUtils, and the callback probably arrives on the main thread, but nothing in these lines guarantees it. A dialog must be created on the main thread, so I go through runOnUiThread. If the callback is already there, the call runs immediately and costs nothing.

The activity might also be on its way out when the result arrives, for instance if the user presses back just as the last file is written. Showing a dialog on a finishing or destroyed activity risks a bad window token exception. In that case I fall back to the toast with the same text, which is what the user would have seen before. That way the success message is never lost just because the dialog has nowhere to live.

Rotation is the other lifecycle matter. A toast outlives a recreation by itself, whereas a plain AlertDialog disappears with the old activity, and a longer-lived offer that vanishes on rotation would feel broken. The activity already carries tempPathsToZip through the saved instance state, so I follow that pattern: the Uri of the unanswered offer is written as a string in onSaveInstanceState, and onCreate shows the dialog again when the key is present. Uri.parse on the result of toString gives back an equal Uri, so the restored share button points at the same document.

Two details keep that state honest. The dismiss listener clears the remembered Uri for every way of closing the dialog, including the back button and a tap outside, so an answered offer is not brought back later. The dialog also has to be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. The state has been saved by then, so clearing the field during that dismissal does not erase the copy the next instance reads.

One gap remains, and I accept it. If the zip finishes while the app is in the background and its state has already been saved, and the system then kills the process, the offer is not restored. The zip itself is safe in its place, so only the shortcut is lost. Closing that gap would mean persisting results beyond the activity, which is far more machinery than this small convenience deserves.

Nothing changes for code that opens this screen. The home fragment starts SelectDocumentActivity without passing anything, and a unit test refers to the class itself, so both are unaffected. The constructor stays as it is, and the new saved state key is separate from tempPathsToZip, so state without it simply yields null and no dialog. The comment above onComplete claims that only the toast text differs between the two outcomes. That stops being true, so it has to be reworded.

A test should pin down four things. After a successful callback the dialog is showing the success text, and its positive button starts a chooser whose inner intent has ACTION_SEND, the zip type, the right stream Uri and the read grant flag. After a failed callback there is no dialog. Recreating the activity with the dialog open shows it again for the same Uri, and recreating it after 关闭 does not. The last two matter most, because the saved state is where a later mistake would be easiest to miss.

@@ -4,7 +4,9 @@
  * into that location. The selection moves from the screen's onZip callback into zip(), waits in
  * tempPathsToZip while the picker is open, and reaches zipSelectedFiles() from the launcher's
  * result callback. Dialog, progress and selection state live in DocumentViewModel, which this
- * activity updates on cancellation and from the zip callbacks.
+ * activity updates on cancellation and from the zip callbacks. The one exception is the dialog
+ * shown after a successful zip, which offers to share the new file: the activity owns it and keeps
+ * its Uri in the saved instance state.
  */
 package com.dev.module_file_manage_home.activity
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,16 @@
      * recreation while the picker is open.
      */
     private var tempPathsToZip: Set<String >? = null
+    /**
+     * The finished zip whose share offer the user has not answered yet; null when no offer is
+     * open. It is kept in the saved instance state, so the offer is shown again after a recreation.
+     */
+    private var finishedZipUri: Uri? = null
+    /**
+     * The dialog that shows the offer, held so that onDestroy can close it together with the
+     * activity.
+     */
+    private var zipFinishedDialog: AlertDialog? = null
     /**
      * Registered as a property initializer, so it exists before the activity is started, as
      * registerForActivityResult requires.
@@ -84,12 +97,22 @@
                 )
             }
         }
+        // An offer that was still open when the state was saved is shown again.
+        savedInstanceState?.getString("finishedZipUri")?.let { showZipFinishedDialog(Uri.parse(it)) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written only while a selection is pending; the Bundle API takes an ArrayList, not a Set.
         tempPathsToZip?.let { outState.putStringArrayList("tempPathsToZip", ArrayList(it)) }
+        // Written only while the share offer is unanswered.
+        finishedZipUri?.let { outState.putString("finishedZipUri", it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the offer.
+        zipFinishedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun zip(paths: Set<String>) {
@@ -101,6 +124,40 @@
             putExtra(Intent.EXTRA_TITLE, "示例压缩名.zip")
         }
         createDocumentLauncher.launch(createDocumentIntent)
+    }
+
+    /**
+     * Reports a successful zip and offers to share it. Must be called on the main thread.
+     */
+    private fun showZipFinishedDialog(zipUri: Uri) {
+        val message = "压缩成功，可前往您选择的保存位置查看"
+        // A closing activity can no longer show a dialog, so only the message is left.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShortToast(this, message)
+            return
+        }
+        finishedZipUri = zipUri
+        zipFinishedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("分享") { _, _ -> shareZip(zipUri) }
+            .setNegativeButton("关闭", null)
+            // Runs for every way of closing the dialog, including back and a tap outside.
+            .setOnDismissListener {
+                finishedZipUri = null
+                zipFinishedDialog = null
+            }
+            .show()
+    }
+
+    private fun shareZip(zipUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/zip"
+            putExtra(Intent.EXTRA_STREAM, zipUri)
+            // Passes on the read access this app received when the document was created.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The chooser also copes with a device where no app accepts zips.
+        startActivity(Intent.createChooser(shareIntent, "分享压缩文件"))
     }
 
     private fun zipSelectedFiles(context: Context, zipUri: Uri, paths: Set<String>) {
@@ -116,13 +173,14 @@
                 vm.setZipProgress(percentDone)
             }
 
-            // Success and failure both close the dialog and clear the selection; only the toast
-            // text differs.
+            // Success and failure both close the progress dialog and clear the selection; success
+            // then offers to share the zip, while failure only shows a toast.
             override fun onComplete(success: Boolean) {
                 vm.dismissDialog()
                 vm.clearSelection()
                 if (success) {
-                    ToastUtils.showShortToast(context, "压缩成功，可前往您选择的保存位置查看")
+                    // A dialog needs the main thread, whichever thread this callback arrives on.
+                    runOnUiThread { showZipFinishedDialog(zipUri) }
                 } else {
                     ToastUtils.showShortToast(context, "压缩失败")
                 }
